When the report area is wide, the briefing and the games list are still stacked. The briefing's lines stretch across the full width, while the games list is left with whatever height remains below. Show the two side by side when both are visible and there is comfortable room for two readable columns. Split the width equally, keep the theme spacing between them and give each the full height. The panel should then report a matching size, claiming the whole width it is offered. Narrow areas, unlimited widths and a single visible child must behave as they do today.

The panel knows one arrangement for two visible children. The layout ends in a single unconditional call, and the method behind it puts the briefing at its measured height on top and gives the games list the remaining height below the spacing, both at the full body width. Nothing in that path looks at how wide the body is, so a wide window only makes the briefing's lines longer.

The cost falls on the games list. Take a body of 1000 by 600, an item spacing of 8 and a briefing that measures 250 high at that width. The games list gets 600 minus 8 minus 250, so 342 pixels of height and 1000 of width. A list usually wants the reverse, since its rows gain little from extra width and a lot from extra height.

With two columns the same body shares 992 pixels after the spacing. The briefing gets 496 by 600 at the left edge, and the games list gets 496 by 600 starting 504 pixels further right. The briefing probably grows taller at half the width, but even at twice its height, 500, it still fits, and the games list has gone from 342 to 600 pixels of height.

I could instead keep the stack and raise the reserve that protects the games list. That helps only when the briefing is long, does nothing about over-long lines, and takes height from the briefing on exactly the narrow bodies where the stack is right. Width is the unused resource here, so width should drive the decision.

The threshold needs to follow the theme rather than be a raw pixel count, because the existing reserve is already expressed as a multiple of the spacing unit. I set the narrowest acceptable column at 40 units. With a unit of 8 that is 320 pixels per column, so with a spacing of 8 the switch comes at a width of 648. At 647 the shared width is 639, half of it rounds down to 319, and the children stay stacked.

An equal split is the simplest rule that needs no knowledge of either child. A split by natural width sounds cleverer, but it would move the divider whenever the briefing text changes, and it would need another measuring pass during layout. The briefing takes the rounded-down half and the games list takes the rest, so at 649 they get 320 and 321 and no pixel is lost.

Measuring has to make the same decision as arranging, otherwise the reported height belongs to an arrangement that never appears. I therefore put the decision in one helper, briefingColumnWidth, which returns the briefing's column width or an empty value when the stack applies. Both onMeasure and onLayout ask it. They still pass their own widths, the offered bound in one case and the width of the content bounds in the other. If the base class insets the content bounds, the two may disagree within a few pixels of the threshold, and that still has to be checked against ContainerControl.

The reported width needs care. Today an at-most width yields the larger natural width of the two children. Suppose 1000 is offered and the children's natural widths are 700 and 400, so the panel asks for 700. If I kept that in the two-column case, the heights would have been measured at 496 while the layout would later divide 700 into columns of 346, and wrapped text would come out taller than reported. So when the columns apply, the panel claims the whole offered width. Someone embedding it with an at-most width will notice this, which is why it belongs in the request.

For the height, the existing rule is that a bounded height is reported as the bound and an unbounded one as the natural height. I keep that rule and move it into resolveSize, so both arrangements share it instead of the columns getting a second copy. Only the natural height differs: the stack adds the two heights and the spacing, while the columns need just the taller of the two.

With an unbounded height and an offered width of 1000, say the briefing is 250 high at full width and 500 at 496, and the games list is 300 high at either width. The present code reports 250 plus 300 plus 8, so 558. The columns report 500. Under a bounded height of 600 both report 600, so a parent that fixes the height sees no difference there.

An unlimited width stays with the stack, because there is nothing finite to halve. The code already turns a missing maximum into Integer.MAX_VALUE, so I test for that value rather than for the missing maximum. This also covers a caller that passes the largest int as its at-most width, which would otherwise make the panel claim that entire width.

Visibility keeps its current meaning. In onLayout the decision comes after the branches for hidden children, so a lone visible child still takes the whole area. In onMeasure I check both visibilities before considering columns; without that check, a hidden games list would leave the briefing measured at half width and then laid out at full width. The minimum column is also held to at least one pixel, so a theme with a zero unit cannot produce an empty or negative column when the body is narrower than the spacing.

The method that arranges the stack is called arrangeColumns, which becomes misleading once real columns exist, so it turns into arrangeStacked. It is private, so nothing outside the class is affected. The class comment needs rewording too, since it promises a stack in every case. The constructor stays as it is, and ReportPanel, which builds this panel, needs no change. It does get the new arrangement whenever its area is wide enough, which is the purpose. The children keep their order in the group, so anything that walks them should still meet the briefing first.

Tests should pin the threshold from both sides, with widths of 647 and 648 under a unit and spacing of 8, and check the two rectangles at 649, where the odd pixel goes to the games list. They should also check that an at-most width of 1000 is reported as 1000 in columns, that an unlimited width still gives the summed height, and that hiding either child at 1000 gives the other the whole body. One open point is a briefing that needs more than the body height in its narrower column: it simply receives the body height, so whether it scrolls there probably depends on the control passed in and deserves a look.

@@ -15,13 +15,16 @@
 import java.util.OptionalInt;
 
 /**
- * Stacks the briefing above the games list, with the theme spacing between
- * them.
+ * Shows the briefing and the games list with the theme spacing between them:
+ * side by side when the width allows it, otherwise the briefing on top.
  *
  * <p>An invisible child reports an empty size and is not arranged; when only
  * one child is visible it takes the whole area.</p>
  *
- * <p>When both are visible, the briefing gets its measured height, limited so
+ * <p>Side by side, both share the width equally and each takes the full
+ * height.</p>
+ *
+ * <p>When stacked, the briefing gets its measured height, limited so
  * that a padding reserve stays free, and the games list takes the remaining
  * height.</p>
  */
@@ -29,6 +32,12 @@
 
     /** Multiplier of the theme spacing unit used for the reserve below the briefing. */
     static final int GAP = 4;
+
+    /**
+     * Narrowest column, in theme spacing units, at which the briefing and the
+     * games list are placed side by side.
+     */
+    static final int MIN_COLUMN_UNITS = 40;
 
     private final Control briefing;
     private final Control games;
@@ -58,11 +67,19 @@
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(constraints, "constraints");
         var width = constraints.width();
-        var height = constraints.height();
-
-        // Both children are measured against the same width and an
+
+        int bound = toMaxExtent(width);
+        // An unlimited width cannot be shared out, so the children are stacked then.
+        if (bound != Integer.MAX_VALUE
+                && briefing.visibility().isVisible() && games.visibility().isVisible()) {
+            var briefingWidth = briefingColumnWidth(context, bound);
+            if (briefingWidth.isPresent()) {
+                return measureSideBySide(context, constraints, bound, briefingWidth.getAsInt());
+            }
+        }
+
+        // When stacked, both children are measured against the same width and an
         // unbounded height.
-        int bound = toMaxExtent(width);
         // When the available width has no maximum, the bound is Integer.MAX_VALUE.
         var columnWidth = Extent.atMost(bound);
         // An exact width is passed through as it is; otherwise each child may use up to the bound.
@@ -79,12 +96,35 @@
         // int.
         long naturalHeight = (long) briefingSize.height() + gamesSize.height() + gap;
 
-        OptionalInt fixedHeight = height.maximum();
+        return resolveSize(constraints, naturalWidth, naturalHeight);
+    }
+
+    /**
+     * Measures both visible children at their column widths. The whole width is
+     * claimed, so that the layout divides the same width as the measurement.
+     */
+    private Size measureSideBySide(LayoutContext context,
+                                   Constraints constraints,
+                                   int width,
+                                   int briefingWidth) {
+        int gamesWidth = width - getThemeSpacing(context) - briefingWidth;
+        var unboundedHeight = Extent.unbounded();
+        var briefingSize = measureChild(briefing, context,
+                new Constraints(Extent.exactly(briefingWidth), unboundedHeight));
+        var gamesSize = measureChild(games, context,
+                new Constraints(Extent.exactly(gamesWidth), unboundedHeight));
+        // The taller column decides the natural height.
+        return resolveSize(constraints, width,
+                Math.max(briefingSize.height(), gamesSize.height()));
+    }
+
+    private static Size resolveSize(Constraints constraints, long naturalWidth, long naturalHeight) {
+        OptionalInt fixedHeight = constraints.height().maximum();
         if (fixedHeight.isEmpty()) {
             return constraints.resolve(naturalWidth, naturalHeight);
         }
         // With a bounded height, the bound is reported as the height.
-        return constraints.resolve((long) naturalWidth, (long) fixedHeight.getAsInt());
+        return constraints.resolve(naturalWidth, (long) fixedHeight.getAsInt());
     }
 
     @Override
@@ -112,7 +152,31 @@
             return;
         }
 
-        arrangeColumns(context, body);
+        var briefingWidth = briefingColumnWidth(context, body.width());
+        if (briefingWidth.isPresent()) {
+            arrangeSideBySide(context, body, briefingWidth.getAsInt());
+        } else {
+            arrangeStacked(context, body);
+        }
+    }
+
+    /**
+     * Arranges both visible children as two columns of the full body height:
+     * the briefing on the left, the games list to the right of the spacing.
+     */
+    private void arrangeSideBySide(LayoutContext context,
+                                   Rect body,
+                                   int briefingWidth) {
+        int gap = getThemeSpacing(context);
+        // The games list takes the rest, including the odd pixel of an uneven split.
+        int gamesWidth = body.width() - gap - briefingWidth;
+
+        var briefingArea = new Rect(
+                body.x(), body.y(), briefingWidth, body.height());
+        briefing.layout(briefingArea, context);
+        var gamesArea = new Rect(
+                body.x() + briefingWidth + gap, body.y(), gamesWidth, body.height());
+        games.layout(gamesArea, context);
     }
 
     /**
@@ -120,7 +184,7 @@
      * measured height first, then the games list with the remaining height
      * below the spacing. Both take the full body width.
      */
-    private void arrangeColumns(LayoutContext context,
+    private void arrangeStacked(LayoutContext context,
                                 Rect body) {
         int gap = getThemeSpacing(context);
         int columnWidth = body.width();
@@ -188,6 +252,21 @@
         return child.measure(context, constraints);
     }
 
+    /**
+     * Returns the width of the briefing column when the given width has room
+     * for two columns, or empty when the children have to be stacked.
+     */
+    private static OptionalInt briefingColumnWidth(LayoutContext context, int width) {
+        long minimum = context.theme().get(StyleKeys.SPACING_UNIT) * (long) MIN_COLUMN_UNITS;
+        // The briefing gets the rounded-down half, so it is never the wider column.
+        long half = ((long) width - getThemeSpacing(context)) / 2;
+        // A column is at least one pixel wide, even if the theme has a unit of 0.
+        if (half < Math.max(1L, minimum)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.toIntExact(half));
+    }
+
     private static int toMaxExtent(Extent extent) {
         OptionalInt maximum = extent.maximum();
         return maximum.isEmpty() ? Integer.MAX_VALUE : maximum.getAsInt();
